The masked form of PlayerReporter.report does not treat its optional arguments alike. A null cost time, URL, error code or extra that is not flagged in the mask reaches the plain report, which substitutes its own default. A null retry count or softcode in the same position throws a NullPointerException, so the analytics event is lost and the player code gets the exception. Rework the way the masked form fills in defaults so that all eight optional arguments follow one rule: flagged ones get their present default, unflagged ones go through untouched, null included. Events that are sent today must stay the same.

The masked overload takes the same nine arguments as the plain report plus a bit mask, and each bit from 2 to 256 says that one argument should be replaced by a default. The present body does this in two different styles. Six of the arguments are overwritten inside an if statement, and some are then copied to a second local. The retry count and the softcode are instead chosen with a conditional expression that has the literal 0 on one side and an Integer on the other.

That second style is where the fault sits. In Java a conditional with an int operand and an Integer operand has type int, so the Integer branch is unboxed before the result is boxed again for the local variable. If bit 64 is clear and retryCount is null, the expression does not yield null; it throws a NullPointerException. The same holds for isSoftcode and bit 128. The if statements have no such trap, because they leave the reference alone when the bit is clear.

Take action 5, a video URL "u", null for every other optional argument and a mask of 0. Today the three cost times, the URL and the error code pass through, and then the retries line throws before anything is sent. With the rework all of these go on to the plain report as they are, which turns the null retry count into an empty string and the null softcode into 0. With mask 64 and the same arguments, the retry count becomes 0 today but the next line still throws on the softcode; afterwards the retry count is 0 and the softcode is handed on as null.

A null there is ordinary input for this class. Callers of the nine-argument form pass null for the retry count in most of their events, and some pass null for the softcode as well. Those calls never enter the masked overload, so they are not hit by this, but they show that null means "nothing to say" here. The masked form should accept the same convention.

The smallest repair would be to turn the two conditionals into if statements like the others. I prefer not to stop there, because the body would remain a long run of overwritten parameters and aliases, and the next person to tidy it could easily bring the short conditional back. One small generic helper, defaultIfMasked, states the rule once: bit set gives the fallback, bit clear gives the value. Because both operands of its conditional have the type parameter T, no unboxing takes place, and the 0 is boxed at the call. I put a comment on it saying why it is generic, since that is the part that looks needless.

With the helper, each optional argument becomes one line that shows its bit, its source and its default together, and the parameters are no longer reassigned. I keep the bits as literals, because the comment above them already explains that they follow declaration order and gives mask 6 as an example. Named constants would add eight declarations for values that are used once each in this method.

The defaults themselves must not move. A masked errorCode or retryCount becomes 0, while a null one becomes an empty string in the plain report, and the existing comment points this out. It is tempting to unify the two, but whatever reads these events probably depends on the values as they are, so both paths stay distinct and the comment stays. The file header and the line above the overload do need new wording, as neither says what happens to an argument that is not flagged.

A test should pin the case that fails now: mask 0 with a null retry count and a null softcode sends an event with an empty string and 0 for them. It should also check that mask 6 with a retry count of 3 and a softcode of 1 zeroes only the first two cost times, and that a mask with all eight bits set, 510, gives 0 for every number, including the error code and retry count, and an empty string for the URL and the extra. The last two behave the same before and after, which guards the rewrite against a mistyped bit.

@@ -1,7 +1,7 @@
 /*
  * Sends the player-engine analytics event: report turns its arguments into a fixed-key map,
- * replacing nulls with defaults, and hands it to InfocReporter; the mask overload first overwrites
- * the flagged arguments and then delegates.
+ * replacing nulls with defaults, and hands it to InfocReporter; the mask overload first swaps the
+ * flagged arguments for defaults and then delegates, passing the others on untouched.
  */
 package com.cf.balalaper.modules.report;
 
@@ -14,6 +14,13 @@
 public final class PlayerReporter {
     public static final PlayerReporter INSTANCE = new PlayerReporter();
     private PlayerReporter() {}
+
+    // Returns fallback if bit is set in mask, otherwise value, which may be null. Generic on
+    // purpose: a conditional mixing an Integer with the literal 0 would unbox value and throw on
+    // null.
+    private static <T> T defaultIfMasked(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 
     /**
      * Nulls become 0 for the cost times and is_softcode but an empty string for error_code and
@@ -36,36 +43,21 @@
         InfocReporter.reportEvent("cfwallpaperv2_player_engine", param);
     }
 
-    // Fills in defaults for the arguments flagged in mask.
+    // Fills in defaults for the arguments flagged in mask. The others are handed on as they are, so
+    // a null among them gets the null default of the plain report.
     public static void report(int action, Integer prepareCostTime, Integer playCostTime, Integer totalCostTime, String videoUrl, Integer errorCode, Integer retryCount, Integer isSoftcode, String extra, int mask, Object marker) {
         // Bits 2 through 256 each select one argument in declaration order; for example mask 6 (2
         // | 4) zeroes prepareCostTime and playCostTime and keeps the rest.
-        if ((mask & 2) != 0) {
-            prepareCostTime = 0;
-        }
-        if ((mask & 4) != 0) {
-            playCostTime = 0;
-        }
-        Integer playTime = playCostTime;
-        if ((mask & 8) != 0) {
-            totalCostTime = 0;
-        }
-        Integer totalTime = totalCostTime;
-        if ((mask & 16) != 0) {
-            videoUrl = "";
-        }
-        String url = videoUrl;
+        Integer prepareTime = defaultIfMasked(mask, 2, prepareCostTime, 0);
+        Integer playTime = defaultIfMasked(mask, 4, playCostTime, 0);
+        Integer totalTime = defaultIfMasked(mask, 8, totalCostTime, 0);
+        String url = defaultIfMasked(mask, 16, videoUrl, "");
         // Unlike the null path in report, a masked errorCode or retryCount becomes 0, not an empty
         // string.
-        if ((mask & 32) != 0) {
-            errorCode = 0;
-        }
-        Integer error = errorCode;
-        Integer retries = (mask & 64) != 0 ? 0 : retryCount;
-        Integer softcode = (mask & 128) != 0 ? 0 : isSoftcode;
-        if ((mask & 256) != 0) {
-            extra = "";
-        }
-        report(action, prepareCostTime, playTime, totalTime, url, error, retries, softcode, extra);
+        Integer error = defaultIfMasked(mask, 32, errorCode, 0);
+        Integer retries = defaultIfMasked(mask, 64, retryCount, 0);
+        Integer softcode = defaultIfMasked(mask, 128, isSoftcode, 0);
+        String extraText = defaultIfMasked(mask, 256, extra, "");
+        report(action, prepareTime, playTime, totalTime, url, error, retries, softcode, extraText);
     }
 }
